The airport filter for the first direction of a trip always lets non-stop routes through, whatever airports are picked. A user who selects transfer airports wants to see only the connections through those airports, but direct flights keep showing up next to them, and nothing lets the screen turn that off. Please make it possible to exclude non-stop routes from this filter when the caller asks for it. The current behaviour, where non-stop routes pass, has to stay the default so existing screens keep working unchanged.

Today `matches` walks the airport selection, skips disabled entries and calls `hasMatchingFlight` for each enabled one until it gets a hit. Inside `hasMatchingFlight` the routes of the booking are scanned for the one whose `getRouteIndex()` parses to 0. For each of its segments the index is parsed, and when that index is both 0 and `segments.size() - 1` the method returns true right away. That happens only for a route with exactly one segment whose index is "0". The airport code plays no part in that branch, so a direct flight satisfies every enabled entry. Longer routes need a non-first segment whose departure string contains the entry's code.

The cause is that the non-stop shortcut is hard-coded. It makes sense when the selection means "direct, or via one of these airports," but a transfer filter is often used to mean "only connections through these airports." There is no way to say that today. The caller can only set the list of airports, and no entry in that list can stand for "no transfer."

I want a boolean option on the filter that says whether non-stop routes count. It defaults to true, so a filter built by the factory with its no-argument constructor and filled through `setAirports` behaves exactly as now. When it is set to false, the single-segment shortcut no longer returns true. I considered modelling "non-stop" as a special `AirportSelection` entry, but that would depend on how the selection type and its airport codes are built elsewhere. It would also leak into `getAirports`, which the results source reads back to show the selection. A separate flag keeps the list meaning just what it means now.

In the shortcut branch, when the flag is false I `continue` instead of falling through. A one-segment route has nothing else to check anyway: its only segment is the first one, so the `!isFirstSegment` condition would reject it. The `continue` states the intent directly and keeps the loop going in case the booking somehow carries another route with index 0. I leave the unused-looking `bound` local alone, because it is not part of this need.

The flag sits inside `hasMatchingFlight`, so it is still consulted only for enabled airports. That keeps one existing behaviour: with an empty list, or with every entry disabled, every booking fails, non-stop or not. The field comment saying an empty list makes every booking fail stays true. When the flag is true, a non-stop booking still needs at least one enabled entry to pass, as it does now.

Take a booking whose route "0" has a single segment with index "0" departing "KBP", and a selection with one enabled entry for "LHR". Under the present lines `hasMatchingFlight` returns true at the shortcut and `matches` gives true. With the new flag left at its default it is still true. After `setIncludeNonStop(false)` the shortcut continues, the loop ends, the method returns false, and `matches` gives false. Now take a route "0" with segments "0" departing "KBP" and "1" departing "WAW", and an enabled "WAW" entry. Segment 1 is not the first and its departure contains the code, so the result is true under the old lines and under the new ones, whatever the flag says.

Apart from the branch itself, I need the field with its own comment, a setter next to `setAirports` and a getter next to `getAirports`. The screen that configures the filter probably wants to read the state back the same way the results source reads the airports. The file's header comment and the class Javadoc both describe the non-stop rule as unconditional, so both have to mention the option or they become false. Callers keep working unchanged. The fragment only calls `setAirports`, the results source only calls `getAirports`, and the factory only calls the constructor. None of those signatures change.

A test should pin down four things. With the default, a single-segment route passes for any enabled airport. After disabling the option, the same booking fails for that airport. A two-segment route whose second segment departs from an enabled airport passes with the option either way. And with the option disabled, an all-disabled or empty selection still fails every booking.

Wiring an actual switch into the fragment is outside this class and belongs with the filter screen. Here I only make the option available and keep its default compatible.

@@ -2,8 +2,9 @@
  * Applies the airport filter to a booking's route whose index parses to 0. The caller supplies the
  * selection with setAirports, and matches then walks the enabled entries in list order, returning
  * true at the first one for which hasMatchingFlight succeeds. A single-segment route passes
- * regardless of the airport, while a longer route needs some non-first segment whose departure
- * string contains the entry's code.
+ * regardless of the airport, unless non-stop routes have been excluded with setIncludeNonStop, in
+ * which case it fails. A longer route needs some non-first segment whose departure string contains
+ * the entry's code.
  */
 package com.lorvotix.logic.business.entity.filter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Matches a booking whose route with index 0 is non-stop or changes planes at any enabled airport
- * in the selection.
+ * in the selection. Non-stop routes can be excluded so that only connections through a selected
+ * airport pass.
  */
 public class AirportDirectionZeroFilter implements RouteFilter {
 
@@ -28,8 +30,23 @@
      */
     private List<AirportSelection> airports;
 
+    /**
+     * Whether a single-segment route passes for any enabled airport. Defaults to true. It is only
+     * consulted for enabled entries, so an empty or all-disabled selection still fails every
+     * booking.
+     */
+    private boolean includeNonStop = true;
+
     public void setAirports(List<AirportSelection> airports) {
         this.airports = airports;
+    }
+
+    /**
+     * Sets whether non-stop routes pass the filter. When false, only routes that change planes at an
+     * enabled airport match.
+     */
+    public void setIncludeNonStop(boolean includeNonStop) {
+        this.includeNonStop = includeNonStop;
     }
 
     @Override
@@ -59,8 +76,13 @@
                     boolean isFirstSegment = si == 0;
                     boolean isLastSegment = si == segments.size() - 1;
 
-                    if(isFirstSegment && isLastSegment)
-                        return true;
+                    if(isFirstSegment && isLastSegment) {
+                        // A non-stop route has no transfer airport, so it only passes when non-stop
+                        // routes are included.
+                        if (includeNonStop)
+                            return true;
+                        continue;
+                    }
 
                     if (bound && !isFirstSegment && segment.getDepartureAirport().contains(airportCode)) {
                         return true;
@@ -73,4 +95,8 @@
         return airports;
     }
 
+    public boolean isIncludeNonStop() {
+        return includeNonStop;
+    }
+
 }
